The picture picker's covers are not center-cropped as the loading options intend. The request asks for a center crop and then applies the rounded-corner transform, but the second step replaces the first. Rounded corners are drawn on an uncropped bitmap, so covers whose shape differs from the cell can lose their rounded corners or be framed wrongly. The covers should be cropped to the cell and then rounded.

`loadImage` builds its `RequestOptions` by chaining `.centerCrop()` and then `.transform(new RoundedCornersTransform(context, 10))`. Both calls set the bitmap transformation of the request. In Glide, that transformation is stored once per resource class, keyed by `Bitmap`. The later `transform` call therefore overwrites the `CenterCrop` set by `centerCrop()` rather than adding to it. What actually runs on each cover is only the rounded-corner transform, applied to the decoded bitmap at its own aspect ratio. The `centerCrop()` line reads as if it does something, but it no longer shapes the output.

Take a tall cover, 400 by 800, shown in a roughly square cell. The intended result is a square crop from the middle with its four corners rounded. What happens now is that the whole 400 by 800 bitmap gets rounded corners, and then the `ImageView`'s own scale type decides how it fits. If that scale type crops, the rounded top and bottom corners fall outside the view and the cell shows square corners. If it fits, the cover is letterboxed inside a rounded frame that does not match the cell. Only covers that already match the cell's shape look right.

The fix is to run both steps in one ordered chain: crop first, then round. Glide's `MultiTransformation` does exactly this. It takes a sequence of bitmap transformations and applies them in order, and it forms a single transformation, so it can be passed to `transform` without replacing anything. I prefer this to relying on the scale type in the layout, because the crop has to happen before the corners are cut for the rounding to land on the visible edges. I type it explicitly as `MultiTransformation<Bitmap>` rather than using the diamond, to avoid an unchecked generic-varargs warning. That needs imports for `android.graphics.Bitmap`, `MultiTransformation` and `CenterCrop`, all from libraries the file already uses. Once the crop is inside the chain, the standalone `.centerCrop()` call adds nothing, so it goes. The disk cache strategy, the `R.mipmap.T` placeholder and error image, `disallowHardwareConfig()` and the `asBitmap()` load all stay as they are.

The doc comment above `loadImage` claims the options match the cover loaders in the Same list adapters, and it lists "center crop" as a separate option. That is no longer an accurate description of this method. I rewrite it to state the ordered crop-then-round chain and why it is built that way, so nobody reintroduces the two separate calls. Those other adapters probably share the same chain and the same problem, but that has to be checked in their own files.

One side effect is that the transformation key changes. Entries cached on disk under the old options will simply miss once and be re-decoded. No stored format depends on this. A test should load a non-square bitmap into a square target through these options and check two things: the output has the target's aspect ratio, and its corner pixels are transparent. The first check is what distinguishes crop-then-round from round-only.

@@ -7,6 +7,7 @@
 package com.jaltevel.zhiying.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.List;
 
@@ -42,15 +45,18 @@
     }
 
     /**
-     * The options match the cover loaders in the Same list adapters: cache everything on disk,
-     * center crop, apply RoundedCornersTransform with 10, and use one resource for placeholder and
-     * error.
+     * The options cache everything on disk, crop the cover to the view and then round its corners
+     * with RoundedCornersTransform and 10, and use one resource for placeholder and error.
+     * Glide keeps a single bitmap transformation per request, so a transform call after
+     * centerCrop would replace the crop; both steps therefore run, in order, inside one
+     * MultiTransformation.
      */
     private void loadImage(ImageView imageView, String url) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transform(new RoundedCornersTransform(context, 10))
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCornersTransform(context, 10)))
                 .placeholder(R.mipmap.T)
                 .error(R.mipmap.T)
                 .disallowHardwareConfig();
